The table structure screen shows only the CREATE TABLE statement of the selected table. Indexes and triggers defined on that table are not shown, although they are part of its structure and are carried along when the table is renamed on this screen. To see them today a user has to query sqlite_master by hand. The screen should show, below the table's own CREATE statement, the CREATE statements of every index and trigger attached to the table. Indexes SQLite builds on its own for key constraints have no statement and can stay hidden. A missing table should still show nothing.

In onCreate the screen opens the database from the "filename" preference and runs one query against sqlite_master. The query is limited to type='table' and name=?. The loop keeps the sql of the single matching row, the cursor and database are closed, and that string goes into create_table_sql_query_textview. Anything else in sqlite_master that belongs to the table is never read, so indexes and triggers are simply absent from a screen whose purpose is to show the table's structure.

The fix belongs in the same read, while dbSqLiteDatabase is still open and before it is closed right after c.close(). I want a second lookup for rows whose type is 'index' or 'trigger' and whose tbl_name is the selected table. Each statement found is appended to the text after a blank line. I could instead widen the existing query to tbl_name=? with no type filter. That would break the comment above the loop, which relies on at most one row matching, and it would mix views into the result, because a view's tbl_name is its own name. Keeping the table query as it is and adding a separate query for the attached objects leaves the current behaviour exactly as it is for tables that have none.

I am putting the second query in a small private static helper next to quoteIdentifier. It takes the open database and the table name and returns the joined statements, or an empty string. Its cursor is closed in a finally block, so a failed read cannot leave it open. The ordering is ORDER BY type, name. Since 'index' sorts before 'trigger', the indexes come first and each group is alphabetical, so the output is stable from one visit to the next.

Some rows have no statement. Indexes that SQLite creates for PRIMARY KEY and UNIQUE constraints, the sqlite_autoindex_ ones, store NULL in sql. Appending those would put the word null, or an empty paragraph, on screen, so the query filters them out with sql IS NOT NULL. The constraint itself is still visible inside the CREATE TABLE text, so nothing is lost.

Case is another concern. SQLite treats table names case-insensitively, and a trigger's tbl_name is probably stored as it was written in the CREATE TRIGGER statement, which need not match the table's own spelling. So the comparison on tbl_name uses COLLATE NOCASE. The table lookup itself keeps its exact match on name, which is what the screen does today.

The helper is only called when the table's own sql was found, that is, when table_creation_sql_String is non-null and non-empty. If no table of that name exists, the text stays empty, just as the existing comment says. If the extra was missing and the name is bound as "null", nothing matches and nothing is appended. The null check also keeps the += from ever turning a null cursor value into visible text. The file header comment and the "print Table Creation sql" comment both need to mention the attached statements. The rename path in the click listener is untouched: it opens its own handle, and ALTER TABLE … RENAME TO carries indexes and triggers along by itself.

An example: the table is created with CREATE TABLE t(a INTEGER, b TEXT UNIQUE), and the database also has CREATE INDEX t_a ON t(a) and CREATE TRIGGER t_ins AFTER INSERT ON T BEGIN SELECT 1; END. Today the text view shows only the CREATE TABLE line. With the change, it shows that line, then a blank line, then CREATE INDEX t_a ON t(a), then a blank line, then the trigger statement. The trigger still matches despite the upper-case T. sqlite_autoindex_t_1 for the UNIQUE column does not appear. A table with no indexes or triggers gives exactly the same text as now.

A test along the lines of the existing schema test should start the editor for such a table and check the text view's content. It should assert that the index and trigger statements appear after the table statement and in that order, that the automatic index is not included, and that an unknown table name still leaves the text empty.

@@ -1,6 +1,7 @@
 /*
- * Shows the CREATE statement stored in sqlite_master for the table named in the intent extra and
- * lets the user rename that table. onCreate reads the database path from shared preferences, opens
+ * Shows the CREATE statement stored in sqlite_master for the table named in the intent extra,
+ * followed by the CREATE statements of the indexes and triggers attached to it, and lets the user
+ * rename that table. onCreate reads the database path from shared preferences, opens
  * the database, reads the stored sql and closes the database again. The button listener later
  * reopens the database from the same preference, runs ALTER TABLE … RENAME TO with both names
  * quoted by quoteIdentifier, closes it and returns to DBTableList. If the preference is absent
@@ -69,8 +70,13 @@
 				table_creation_sql_String=c.getString(0);			
 			}								
 			c.close();
+			// Indexes and triggers only exist while their table does, so they are looked up only
+			// when the table's own sql was found.
+			if (table_creation_sql_String != null && table_creation_sql_String.length() > 0) {
+				table_creation_sql_String += attachedObjectsSql(dbSqLiteDatabase, selected_table_name_to_be_browsed);
+			}
 			dbSqLiteDatabase.close();
-			/*print Table Creation sql*/
+			/*print Table Creation sql, followed by its indexes and triggers*/
 			create_table_sql_query_textview.setText(table_creation_sql_String);		
 			// The listener does not reuse the database opened above, which is closed by then; it
 			// opens its own handle on each click.
@@ -114,6 +120,27 @@
 	}
 
 	/**
+	 * Returns the CREATE statements of the indexes and triggers attached to the named table, each
+	 * preceded by a blank line, indexes first and each group ordered by name, or an empty string
+	 * when there are none. Indexes SQLite creates itself for PRIMARY KEY and UNIQUE constraints
+	 * have no stored sql and are left out. Table names are matched without regard to case, as
+	 * SQLite itself does.
+	 */
+	private static String attachedObjectsSql(SQLiteDatabase db, String table_name) {
+		String queryString = "SELECT sql FROM sqlite_master WHERE type IN ('index','trigger') and tbl_name=? COLLATE NOCASE and sql IS NOT NULL ORDER BY type, name";
+		Cursor c = db.rawQuery(queryString, new String[] { String.valueOf(table_name) });
+		StringBuilder attached_sql = new StringBuilder();
+		try {
+			while (c.moveToNext()) {
+				attached_sql.append("\n\n").append(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return attached_sql.toString();
+	}
+
+	/**
 	 * Doubles each embedded double quote and wraps the result in double quotes, e.g. my"t gives
 	 * "my""t"; a null name becomes the quoted text null.
 	 */
